The read-confirmation request is built by feeding the configured base URL straight into String.format as part of the pattern. Any percent sign in the base URL, such as an already encoded path segment, is read as a format specifier. The request is then either built wrong or fails with a format exception before anything is sent. A base URL that ends in a slash also yields a double slash before shwl.aspx. The base URL should be taken exactly as configured, and the page name should follow it after a single slash.

Today buildRequest builds the URL with one String.format call. The pattern is baseUrl concatenated with "/shwl.aspx?database=%s&command=%s", and the database name and command come as arguments. Because baseUrl is part of the pattern, the formatter parses every character of it. The comment right above the line even warns that baseUrl must not contain a % sequence. That warning is a restriction the code pushes onto whoever configures the server address, and nothing enforces it.

Take a concrete base URL of "http://host/htg%20hub". The formatter reads "%20h" as a conversion with width 20 and the 'h' conversion. So the first argument, the database name, is turned into a padded hash code inside the path. The "database=%s" placeholder then takes the command value. The "command=%s" placeholder has no argument left and throws MissingFormatArgumentException. Other sequences behave just as badly: "%2F" or "%41" would throw a conversion exception, and a lone "%" at the end is an unknown format error. None of this is caught inside buildRequest. The confirmation is simply never sent.

The second weakness sits on the same line. The path is always glued on as "/shwl.aspx". A base URL stored with a trailing slash, like "http://host/hub/", gives "http://host/hub//shwl.aspx". Many servers tolerate that, but some routing rejects it or treats it as a different path. It is a sloppy way to build the address in any case. Both problems come from how the configured base URL is joined to the endpoint, so I treat them as one fix.

I could escape every % in baseUrl by doubling it before formatting. That keeps the format call but still treats a plain address as a pattern and relies on the escaping being exactly right. The simpler and safer route is to never use the base URL as a pattern at all. I will add a small private static helper that takes the base URL and the page name. It strips trailing slashes from the base and joins the two with exactly one slash. The query part is then appended by plain concatenation. I keep the page name and parameter names exactly as they are, so the server sees the same request shape as today.

The database and command values were inserted through %s until now. String.format renders a null argument as "null", and string concatenation does the same, so the query values stay identical for every input, null included. I deliberately do not encode those two values or change the separator in params. That would alter what the server receives, and that is outside this fix.

Edge cases for the helper: a base URL made only of slashes, like "/", collapses to "" and produces "/shwl.aspx". Today that input gives "//shwl.aspx". An empty base URL gives "/shwl.aspx" both before and after. A base URL with several trailing slashes loses all of them. I do not trim whitespace or touch anything else in the string. A percent sign anywhere in it is now copied through verbatim, so "http://host/htg%20hub" gives "http://host/htg%20hub/shwl.aspx?database=…&command=…". A null base URL would now throw a NullPointerException in the helper, where the old code rendered "null". The callers in ThreadConfermaLettura presumably pass the configured server address and never null, but that is worth checking there.

The params block and the XML suffix keep working exactly as now. They are appended to whatever url the first step produced. The old warning comment above the format call becomes false, so I replace it with one that says the base URL is joined as plain text. I also extend the class header to mention how the base URL is joined.

A test should pin down several cases. "http://host/htg%20hub" must build without an exception and keep "%20" in the path. "http://host/hub/" and "http://host/hub" must yield the same URL. A plain base URL must yield the same string character for character as the current code does.

@@ -3,7 +3,8 @@
  * endpoint and passes the raw response string to the caller's listener. The static buildRequest
  * takes the database name and command from the SettingsManager singleton. It packs the device id
  * and fourteen caller values into a single params field, appends an XML output suffix from
- * resources, logs the URL and passes it to the constructor.
+ * resources, logs the URL and passes it to the constructor. The configured base url is joined to
+ * the page name as plain text, with any trailing slashes collapsed to a single separator.
  */
 package it.htg.htghub.request;
 
@@ -37,9 +38,11 @@
 
         SettingsManager settingsManager = SettingsManager.getInstance(ctx);
         String cmdConfermaLettura = settingsManager.getConfermalettura();
-        // baseUrl becomes part of the format pattern, so it must not contain a % sequence that
-        // String.format would read as a specifier.
-        String url = String.format(baseUrl + "/shwl.aspx?database=%s&command=%s", settingsManager.getDb(), cmdConfermaLettura);
+        // baseUrl is joined as plain text and never used as a format pattern, so a percent sign in
+        // it (for example an already encoded path segment) reaches the request unchanged.
+        String url = buildEndpointUrl(baseUrl, "shwl.aspx")
+                + "?database=" + settingsManager.getDb()
+                + "&command=" + cmdConfermaLettura;
 
         // Fields are positional and must stay in this order: device id first, then the fourteen
         // arguments in signature order. Each is encoded on its own and joined with the section
@@ -69,4 +72,20 @@
         return new ConfermaLetturaRequest(url, listener, errorListener);
     }
 
+    /**
+     * Joins the configured base url and the page name without running either through
+     * String.format. Trailing slashes on the base url are dropped so that exactly one slash
+     * separates it from the page name: "http://host/hub/" and "http://host/hub" give the same
+     * result.
+     */
+    private static String buildEndpointUrl(String baseUrl, String page)
+    {
+        String base = baseUrl;
+        while (base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + page;
+    }
+
 }
